The local checks on the real-name form let obvious typos through. An ID number only has to match a digit pattern, so an impossible birth date or a wrong check character still reaches the service. Pasting a number with spaces cuts off its last digits, padding spaces count towards the name length, and old field errors stay while the user corrects the input.

Reject such ID numbers locally with the existing format message, including birth dates before 1900 or in the future. Ignore whitespace in the ID number and around the name, also when submitting. Check a complete ID number as soon as it is entered, and keep displayed field errors current during typing.

The local check of the ID number is isValidIdCard, and today it is purely a matter of shape. It requires a length of 18 and then matches a pattern: a nonzero first digit, 16 more digits, and a final digit or x/X. The comment in that function admits how weak this is, because it gives "1" followed by 16 zeros and "X" as a string that passes. That string has month 00 and day 00, so it cannot be anyone's number.

A resident ID number carries enough information to catch most typing mistakes without a request. Characters 7 to 14 are the birth date, and the last character is computed from the first 17. If the form uses both facts, a user who mistypes one digit learns about it next to the field, instead of waiting for the service to turn the submission down. I am keeping the pattern as the first step and adding the date check and the check character behind it.

The check character is a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Take 100000200001010018. Today it matches the pattern, so validateForm accepts it and the request goes out. With the new check the weighted sum is 27, the remainder is 5, and the expected character is 7. The last character is 8, so the field gets the format error. The same number ending in 7 is accepted.

The date check has to stand on its own, because a number can have a correct check character and still hold an impossible date. For 100000200002300016 the weighted sum is 61, the remainder is 6, and the expected character is 6, which matches. The birth date, however, is 30 February 2000. The year 2000 is a leap year, so hasValidBirthDate allows 29 days in that month and rejects day 30. Today this number passes as well.

For the date I compute the days in the month directly instead of building a lenient calendar and comparing the fields afterwards. A lenient calendar rolls 30 February into March, and its result also depends on the device time zone. I create GregorianCalendar by name for the leap-year rule and for today's date, because Calendar.getInstance() may return a different calendar system for some locales, and its year would then not be comparable.

Two limits in the date check are a matter of judgement. The lower bound is the year 1900, which rejects a mistyped century without shutting out any realistic user. The upper bound is today according to the device clock. A phone whose clock is set years into the past could therefore reject a genuine number, but such a phone probably also has trouble with secure connections, so I accept that. I deliberately do not check the region code in the first six digits, because that would need a table that goes out of date.

I also write the digits in the pattern as 0-9 instead of \d. The new arithmetic subtracts '0' from each character, so it relies on ASCII digits. Stating them explicitly means the code does not depend on how a given regex engine interprets \d. A lowercase x stays acceptable: the comparison ignores case, and the character is sent as the user typed it.

Pasted numbers have a separate problem in updateIdCardNumber, which calls take(18) on the raw input. Pasting "100000 20000101 0017" gives 20 characters, of which the field keeps "100000 20000101 00". That is 18 characters long, so the length check is satisfied, the pattern then fails, and the user has lost two digits without doing anything wrong. If whitespace is removed before the limit is applied, the field holds 100000200001010017, which passes every check. I only strip whitespace; other separators still lead to the format error.

The name has a smaller gap of the same sort. validateForm measures currentState.realName.length on the untrimmed text, so one character followed by a space has length 2 and passes. The new check measures the trimmed name and reports the length error for that input. Trimming inside updateRealName would be the wrong place, because a user who types a space in the middle of a name would see it vanish at once. The text therefore stays as typed in the state, and the trimmed value is what gets checked and submitted.

Field errors are currently written only by validateForm, while updateRealName and updateIdCardNumber copy just the text. An error therefore stays on the field after the input has been fixed, until the next submit. To let typing and submitting share the same rules, I move the message selection out of validateForm into one function per field, each returning the message or null. validateForm still evaluates both fields on every call, so both errors can appear together, and it succeeds when both results are null.

The timing of live errors matters, because checking every keystroke from the start would mark a field as wrong after its first character. For the name, I re-evaluate only while an error is already shown. For the ID number, I do the same and also check as soon as the text has 18 characters, since the entry is then complete. If an error shows and the user deletes one character, the message changes to the length error, which describes the field correctly at that moment. Deriving this from the current error avoids an extra flag that would have to be kept in step with the state.

In submitRealNameAuth, the request currently reads the name and ID number from _uiState inside the coroutine, after validation has run. Because the name now has to be trimmed anyway, I read both values straight after validateForm succeeds and pass those to UserSdkManager.realNameAuth. What is sent is then exactly what was checked, even if the state changes in between. The screen's use of the clear functions and of navigateBackWithResult does not depend on any of this.

I reuse the existing format string for bad dates and bad check characters. A more specific text would help a little, but it would need new string resources in another file, and the existing message already points the user to the right field. The wording for empty and too-short input also stays the same. The uiState fields are the ones the form already has, so the screen probably needs no change to show the live errors.

Tests should pin down one accepted number, 100000200001010017, and the two rejected ones above, so that the check character and the date are each covered separately. 10000020000101005X should pass with either case of the last character, and a birth date of tomorrow should fail even when its check character is right. For the input handling, I want cases for the pasted number with spaces, a partial first entry that shows no error, and a displayed error that clears once the text becomes valid. A last case should submit a name with surrounding spaces and confirm that the trimmed name is passed on.

@@ -1,6 +1,7 @@
 /*
  * Drives a real-name verification screen. It keeps form fields, field errors and one-shot messages
- * in a StateFlow, checks the name and ID number locally, and then submits them through
+ * in a StateFlow, checks the name and ID number locally while they are corrected and on submit,
+ * with the ID number also checked once it has 18 characters, and then submits them through
  * UserSdkManager. On creation it runs an auto-login and marks the page as already verified when
  * the returned user is. Both back methods, and a completed submit, write a
  * RealNameAuthOpenRouterResult under one fixed key through navigator. The error, successMessage
@@ -21,6 +22,8 @@
 import com.ld.acc.ui.AppResources
 import com.ld.acc.ui.loading.LoadingUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,19 @@
     private val fetchUserInfoUseCase: FetchUserInfoUseCase,
     private val appMessenger: AppMessenger
 ) : BaseViewModel() {
+
+    private companion object {
+        const val REAL_NAME_MIN_LENGTH = 2
+        const val ID_CARD_LENGTH = 18
+        const val MIN_BIRTH_YEAR = 1900
+        val ID_CARD_PATTERN = Regex("^[1-9][0-9]{16}[0-9xX]$")
+
+        /**
+         * 前17位的加权因子，加权和除以11的余数对应下面的校验码
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Every update copies the current value, so fields not named in the copy keep their values.
@@ -100,18 +116,52 @@
     }
 
     /**
-     * 验证身份证号是否合法
+     * 验证身份证号是否合法：格式、出生日期和校验码
      */
     private fun isValidIdCard(idCard: String): Boolean {
-        // The pattern needs a nonzero first digit, 16 more digits, then a digit or x/X. For
-        // example, "1" followed by 16 zeros and "X" passes, and the same string with a leading "0"
-        // fails.
-        if (idCard.length != 18) {
+        // The pattern runs first, so the two later checks can rely on 17 leading ASCII digits. For
+        // example, "1" followed by 16 zeros and "X" passes the pattern but has month 00, so the
+        // birth date check rejects it.
+        return ID_CARD_PATTERN.matches(idCard) &&
+            hasValidBirthDate(idCard) &&
+            hasValidCheckChar(idCard)
+    }
+
+    /**
+     * 第7到14位是出生日期，必须真实存在且不晚于今天
+     */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        // GregorianCalendar is named directly because Calendar.getInstance() may follow another
+        // calendar system for some locales.
+        val today = GregorianCalendar()
+        val daysInMonth = when (month) {
+            2 -> if (today.isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        if (year < MIN_BIRTH_YEAR || day !in 1..daysInMonth) {
             return false
         }
-
-        // 验证格式：前17位数字，第18位可以是数字或X
-        return Regex("^[1-9]\\d{16}[\\dxX]$").matches(idCard)
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 +
+            today.get(Calendar.DAY_OF_MONTH)
+        return idCard.substring(6, 14).toInt() <= todayNumber
+    }
+
+    /**
+     * 第18位校验码由前17位计算得出，x和X视为相同
+     */
+    private fun hasValidCheckChar(idCard: String): Boolean {
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[index] - '0') * ID_CARD_WEIGHTS[index]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return expected.equals(idCard.last(), ignoreCase = true)
     }
 
     /**
@@ -140,36 +190,44 @@
     }
 
     /**
+     * 检查真实姓名，返回错误文案，合法时返回null
+     */
+    private fun findRealNameError(realName: String): String? {
+        // Surrounding spaces do not count, because submitRealNameAuth sends the trimmed name.
+        val trimmedName = realName.trim()
+        return when {
+            trimmedName.isEmpty() ->
+                application.getString(AppResources.string.real_name_auth_error_name_empty)
+            trimmedName.length < REAL_NAME_MIN_LENGTH ->
+                application.getString(AppResources.string.real_name_auth_error_name_length)
+            else -> null
+        }
+    }
+
+    /**
+     * 检查身份证号，返回错误文案，合法时返回null
+     */
+    private fun findIdCardError(idCardNumber: String): String? {
+        return when {
+            idCardNumber.isBlank() ->
+                application.getString(AppResources.string.real_name_auth_error_id_card_empty)
+            idCardNumber.length != ID_CARD_LENGTH ->
+                application.getString(AppResources.string.real_name_auth_error_id_card_length)
+            !isValidIdCard(idCardNumber) ->
+                application.getString(AppResources.string.real_name_auth_error_id_card_format)
+            else -> null
+        }
+    }
+
+    /**
      * 验证表单
      */
     private fun validateForm(): Boolean {
-        // Both fields are checked on every call, so both errors can show at once. A null written
-        // below clears the earlier error for that field.
+        // Both fields are checked on every call, so both errors can show at once. A null result
+        // clears the earlier error for that field.
         val currentState = _uiState.value
-        var isValid = true
-        var realNameError: String? = null
-        var idCardError: String? = null
-
-        // 验证真实姓名
-        if (currentState.realName.isBlank()) {
-            realNameError = application.getString(AppResources.string.real_name_auth_error_name_empty)
-            isValid = false
-        } else if (currentState.realName.length < 2) {
-            realNameError = application.getString(AppResources.string.real_name_auth_error_name_length)
-            isValid = false
-        }
-
-        // 验证身份证号
-        if (currentState.idCardNumber.isBlank()) {
-            idCardError = application.getString(AppResources.string.real_name_auth_error_id_card_empty)
-            isValid = false
-        } else if (currentState.idCardNumber.length != 18) {
-            idCardError = application.getString(AppResources.string.real_name_auth_error_id_card_length)
-            isValid = false
-        } else if (!isValidIdCard(currentState.idCardNumber)) {
-            idCardError = application.getString(AppResources.string.real_name_auth_error_id_card_format)
-            isValid = false
-        }
+        val realNameError = findRealNameError(currentState.realName)
+        val idCardError = findIdCardError(currentState.idCardNumber)
 
         // 更新错误信息
         _uiState.value = _uiState.value.copy(
@@ -177,7 +235,7 @@
             idCardError = idCardError
         )
 
-        return isValid
+        return realNameError == null && idCardError == null
     }
 
     /**
@@ -243,6 +301,10 @@
             return
         }
 
+        // 在校验通过后立即取值，请求只发送已校验的内容
+        val realName = _uiState.value.realName.trim()
+        val idCard = _uiState.value.idCardNumber
+
         viewModelScope.launch {
             LoadingUtils.show()
             // 清除之前的错误信息
@@ -251,8 +313,8 @@
             try {
                 // 调用UserSdkManager的实名认证接口
                 val authResult = UserSdkManager.realNameAuth(
-                    realName = _uiState.value.realName,
-                    idCard = _uiState.value.idCardNumber
+                    realName = realName,
+                    idCard = idCard
                 )
 
                 if (authResult.isSuccess) {
@@ -330,19 +392,30 @@
      * 更新真实姓名
      */
     fun updateRealName(name: String) {
-        // Stored untrimmed. Only validateForm's isBlank check treats a name of spaces as empty.
-        _uiState.value = _uiState.value.copy(realName = name)
+        // Stored untrimmed, so a space inside a name can still be typed. findRealNameError and
+        // submitRealNameAuth ignore the surrounding spaces.
+        val currentState = _uiState.value
+        _uiState.value = currentState.copy(
+            realName = name,
+            // 仅在已显示错误时随输入重新检查
+            realNameError = currentState.realNameError?.let { findRealNameError(name) }
+        )
     }
 
     /**
      * 更新身份证号
      */
     fun updateIdCardNumber(idCardNumber: String) {
-        // 限制输入长度为18位
-        val filteredIdCard = idCardNumber.take(18)
-
-        // For example, pasting 20 characters keeps the first 18. So the length error in
-        // validateForm appears only for shorter input.
-        _uiState.value = _uiState.value.copy(idCardNumber = filteredIdCard)
+        // 先去掉空白字符，再限制长度为18位，粘贴带空格的号码时不会丢失末尾数字
+        val filteredIdCard = idCardNumber.filterNot { it.isWhitespace() }.take(ID_CARD_LENGTH)
+        val currentState = _uiState.value
+
+        // A number that reaches 18 characters is checked at once. A shorter one is checked only
+        // while an error shows, so a first entry is not flagged halfway through.
+        val shouldCheck = filteredIdCard.length == ID_CARD_LENGTH || currentState.idCardError != null
+        _uiState.value = currentState.copy(
+            idCardNumber = filteredIdCard,
+            idCardError = if (shouldCheck) findIdCardError(filteredIdCard) else null
+        )
     }
 }
